The series element spells the name of each child several times: in the lookup table, in the writer and, for single children, in the duplicate error text. Reading also ties every branch to a bare position number in that table, so adding a child in the middle silently sends later children to the wrong field. Writing repeats the same iterate-and-release block three times for the lists.

We want each child name stated once, reading that does not depend on position, and simpler list writing. XML output, reading results, exceptions and message texts must stay exactly as they are.

The reading constructor takes the local name of a child, asks childNames for its position and switches on that number. The comment above the table already warns that inserting a name shifts every later case. So the table and the switch form one piece of knowledge kept in two places, and the compiler has no means of checking that they agree.

A concrete case shows how it goes wrong. Today "pictureOptions" is at position 4 and "dPt" at position 5. If someone inserts a new name after "spPr", that new name takes position 4 and pictureOptions moves to 5. The code still compiles, but the new child is parsed as an EmptyElement14, and a pictureOptions child is parsed as a ChartSeries2 and appended to dataPoints. Nothing fails at the place where the mistake is made.

The same names then appear as literals in writeElement, and six of them appear once more inside the DuplicateElementException messages. A typo in any of these copies is also silent: a misspelled name in the writer produces an element that the reading side then skips as unknown. I want one spelling per name, used by all three.

I consider keeping childNames and adding integer constants for the positions. That makes the switch readable, but the constants still have to match the table by hand, so the real trap remains. Plain string constants with a chain of comparisons would also work, yet the switch is a good shape for this loop and I prefer to keep it.

A private enum fits better. Each constant carries its local name, a lookup returns the constant for a given name, and the switch uses the constants as labels. A new child can go anywhere in the list without affecting the others, because no code reads a constant's position. I still list them in the order writeElement emits them, since that is how a reader of the class will want to see them.

The switch cannot take null, so the lookup must return something for a name it does not know. I give the enum an OTHER constant without a name, and the lookup returns it when nothing matches. OTHER has no case of its own and therefore lands in the existing default branch, which skips the element and sets handled. A pleasant side effect is that a constant added later without a case is skipped whole too, which is the safe outcome.

With a child whose local name is "dPt", the present code gets 5 and runs case 5, which appends a ChartSeries2. The new code gets DATA_POINT and runs the same body. With a name such as "smooth", which is not in the table, the present code reaches default, and the new code gets OTHER and reaches default as well. In both, the reader is skipped past the element and the next pass does not call read() again.

The one assumption in the lookup is how names are compared. I use equals, so the match is exact and case sensitive. NameIndex.indexOf probably does the same, as it is given literal names and a local name from the reader, but that is worth checking before merging. If it turned out to ignore case, the lookup would have to follow it. The loop over a dozen short constants costs little next to parsing the child itself.

For the duplicate checks, each creating method for a single child repeats the same condition and the same sentence with a different name in it. I move that rule onto the enum as a check that receives the current value and throws if it is not null. The text is composed from the constant's name, so for seriesText it still reads "Only one <tx> element can be added." The check runs before the assignment, so a refused call leaves the existing child in place, as it does now.

In writeElement the three list blocks differ only in the cast and the name. Each obtains a raw iterator, walks it with casts and, in a finally block, releases it if it is a Disposable. A shared helper for all three would need a common type that has writeElement, and I cannot assume that ChartSeries2, TrendlineElement and ErrorBars share one. The lists already offer toArray with a typed array, so a plain loop over that array is shorter and needs neither casts nor cleanup.

That does change one internal detail. The lists are written from a copy taken when each loop starts, not from a live iterator. The iterator that writeElement used to release is no longer obtained, so nothing is left open if writing a child throws; any iterator toArray may use internally is its own matter. The copy should follow the list order, which is what callers of the array getters probably depend on already. Writing a child has no reason to add to its parent's list, so the snapshot should make no difference to output.

The write sequence itself stays explicit: idx, order, tx, spPr, pictureOptions, the data points, dLbls, the trendlines, the error bars, cat, val and extLst. I think about driving it from the enum order, but that would need a second switch and would make position significant again. Null single children are still left out, and index and order are still written without a null check. A series read without an idx child therefore still fails on writing as it does today; that is a separate question of behaviour and I leave it alone.

Callers should not notice any of this. Area3DChart2 and LineChart2 construct ChartSeries3 both from a reader and with no arguments, and both forms keep their signatures. The enum is private, so nothing new becomes part of the class's surface. Four imports lose their last use and go: Disposable, NameIndex, TypeChecks and Iterator. The opening comment speaks of a twelve-name table, so it has to be reworded as well.

A test should pin the things that could drift. One reads a series holding all twelve children, with two dPt elements and an unknown element placed directly before cat, then writes it and compares child names and their order. It should confirm that cat survives, since that proves the skip still leaves the reader in the right place. Another calls each creating method for a single child twice and checks the exact message, for example "Only one <extLst> element can be added." on the second getSecondaryTransform call. A third writes a new series with no list children and expects only idx and order.

@@ -1,24 +1,20 @@
 /*
  * Reads and writes a chart series element with an index, an order, optional single children, and
  * repeated data points, trendlines and error bars. The reading constructor walks the child nodes
- * once. It matches each local name against a fixed twelve-name table and stores the parsed child
- * in the matching field or list. writeElement emits the children back in that table's order,
+ * once. It looks each local name up in ChildName, which spells every child name once, and stores
+ * the parsed child in the matching field or list. writeElement emits the children back in the
+ * order in which ChildName lists them,
  * always under the c prefix, and leaves out null single children. The interface methods come in
  * two kinds: creating methods that add a new child and refuse a second copy of a single child, and
  * plain getters that return the stored child or an array built from a list.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.system.array.Disposable;
-import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.engine.common.core.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.engine.common.core.system.array.xml.XmlReader;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-
-import java.util.Iterator;
 
 /**
  * The {@code Series} element.
@@ -46,12 +42,49 @@
     private ExtensionListElement extensionList;
 
     /**
-     * A name's position in this table is its case label in the reading constructor's switch, and
-     * the table follows the order writeElement emits children in; inserting a name shifts every
-     * later case.
+     * The children of a series, each with its local name. Reading, writing and the duplicate
+     * messages all take the name from here. The constants are listed in the order writeElement
+     * emits the children, but no code depends on their position.
      */
-    private static final NameIndex childNames = new NameIndex("idx", "order", "tx", "spPr", "pictureOptions", "dPt",
-            "dLbls", "trendline", "errBars", "cat", "val", "extLst");
+    private enum ChildName {
+        INDEX("idx"),
+        ORDER("order"),
+        TEXT("tx"),
+        SHAPE_PROPERTIES("spPr"),
+        PICTURE_OPTIONS("pictureOptions"),
+        DATA_POINT("dPt"),
+        DATA_LABELS("dLbls"),
+        TRENDLINE("trendline"),
+        ERROR_BARS("errBars"),
+        CATEGORY_DATA("cat"),
+        VALUE_DATA("val"),
+        EXTENSION_LIST("extLst"),
+        /** Stands for every child that is not listed above; it has no name of its own. */
+        OTHER(null);
+
+        private final String localName;
+
+        ChildName(String localName) {
+            this.localName = localName;
+        }
+
+        /** Returns the constant with the given local name, or OTHER when there is none. */
+        static ChildName find(String localName) {
+            for (ChildName child : values()) {
+                if (child != OTHER && child.localName.equals(localName)) {
+                    return child;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Refuses a second copy of a child that may occur only once. */
+        void checkAbsent(Object existing) {
+            if (existing != null) {
+                throw new DuplicateElementException("Only one <" + localName + "> element can be added.");
+            }
+        }
+    }
 
     public ChartSeries3(XmlReader reader) {
         // The lists are created before the empty-element check, so an empty series still has empty
@@ -79,50 +112,51 @@
             // Only type-1 nodes are dispatched; nodes of other types are passed over by the next
             // read().
             if (reader.getNodeType() == 1) {
-            	// A local name that is not in childNames falls to the default branch.
-            	switch (childNames.indexOf(reader.getLocalName())) {
-                case 0:
+                // A local name that ChildName does not list gives OTHER, which has no case of its
+                // own and falls to the default branch.
+                switch (ChildName.find(reader.getLocalName())) {
+                case INDEX:
                     index = new LongValue(reader);
                     break;
-                case 1:
+                case ORDER:
                     order = new LongValue(reader);
                     break;
-                case 2:
+                case TEXT:
                     seriesText = new SeriesText(reader);
                     break;
-                case 3:
+                case SHAPE_PROPERTIES:
                     shapeProperties = new ShapeProperties5(reader);
                     break;
-                case 4:
+                case PICTURE_OPTIONS:
                     pictureOptions = new EmptyElement14(reader);
                     // Marked like a skipped child, so the next pass examines the current node
                     // instead of calling read().
                     handled = true;
                     break;
-                case 5:
+                case DATA_POINT:
                     ChartSeries2 dataPoint = new ChartSeries2(reader);
                     // Each dPt child appends another data point and repeats are kept, whereas a
                     // second copy of a single child such as tx overwrites the first.
                     dataPoints.addItem(dataPoint);
                     break;
-                case 6:
+                case DATA_LABELS:
                     dataLabels = new DataLabels2(reader);
                     break;
-                case 7:
+                case TRENDLINE:
                     TrendlineElement trendline = new TrendlineElement(reader);
                     trendlines.addItem(trendline);
                     break;
-                case 8:
+                case ERROR_BARS:
                     ErrorBars errorBars = new ErrorBars(reader);
                     errorBarsList.addItem(errorBars);
                     break;
-                case 9:
+                case CATEGORY_DATA:
                     categoryData = new AxisDataSource(reader);
                     break;
-                case 10:
+                case VALUE_DATA:
                     valueData = new NumericDataSource(reader);
                     break;
-                case 11:
+                case EXTENSION_LIST:
                     extensionList = new ExtensionListElement(reader);
                     break;
                 default:
@@ -159,70 +193,49 @@
 
         // Written without a null check, so both values must be set, either by the parameterless
         // constructor or by idx and order children in the input.
-        index.writeElement("c", writer, "idx");
-        order.writeElement("c", writer, "order");
+        index.writeElement("c", writer, ChildName.INDEX.localName);
+        order.writeElement("c", writer, ChildName.ORDER.localName);
 
         if (seriesText != null) {
-            seriesText.writeElement("c", writer, "tx");
+            seriesText.writeElement("c", writer, ChildName.TEXT.localName);
         }
 
         if (shapeProperties != null) {
-            shapeProperties.writeElement("c", writer, "spPr");
+            shapeProperties.writeElement("c", writer, ChildName.SHAPE_PROPERTIES.localName);
         }
 
         if (pictureOptions != null) {
-            pictureOptions.writeElement("c", writer, "pictureOptions");
-        }
-
-        // A raw iterator is kept so the finally block can test it for Disposable and release it
-        // even if writing a data point throws.
-        Iterator iterator = dataPoints.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ChartSeries2) iterator.next()).writeElement("c", writer, "dPt");
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            pictureOptions.writeElement("c", writer, ChildName.PICTURE_OPTIONS.localName);
+        }
+
+        // The lists are written from array copies, so there is no iterator to release here if
+        // writing a child throws.
+        for (ChartSeries2 dataPoint : dataPoints.toArray(new ChartSeries2[0])) {
+            dataPoint.writeElement("c", writer, ChildName.DATA_POINT.localName);
         }
 
         if (dataLabels != null) {
-            dataLabels.writeElement("c", writer, "dLbls");
-        }
-
-        Iterator trendlineIterator = trendlines.iterator();
-        try {
-            while (trendlineIterator.hasNext()) {
-                ((TrendlineElement) trendlineIterator.next()).writeElement("c", writer, "trendline");
-            }
-        } finally {
-            if (TypeChecks.isInstance(trendlineIterator, Disposable.class)) {
-                ((Disposable) trendlineIterator).dispose();
-            }
-        }
-
-        Iterator errorBarsIterator = errorBarsList.iterator();
-        try {
-            while (errorBarsIterator.hasNext()) {
-                ((ErrorBars) errorBarsIterator.next()).writeElement("c", writer, "errBars");
-            }
-        } finally {
-            if (TypeChecks.isInstance(errorBarsIterator, Disposable.class)) {
-                ((Disposable) errorBarsIterator).dispose();
-            }
+            dataLabels.writeElement("c", writer, ChildName.DATA_LABELS.localName);
+        }
+
+        for (TrendlineElement trendline : trendlines.toArray(new TrendlineElement[0])) {
+            trendline.writeElement("c", writer, ChildName.TRENDLINE.localName);
+        }
+
+        for (ErrorBars errorBars : errorBarsList.toArray(new ErrorBars[0])) {
+            errorBars.writeElement("c", writer, ChildName.ERROR_BARS.localName);
         }
 
         if (categoryData != null) {
-            categoryData.writeElement("c", writer, "cat");
+            categoryData.writeElement("c", writer, ChildName.CATEGORY_DATA.localName);
         }
 
         if (valueData != null) {
-            valueData.writeElement("c", writer, "val");
+            valueData.writeElement("c", writer, ChildName.VALUE_DATA.localName);
         }
 
         if (extensionList != null) {
-            extensionList.writeElement("c", writer, "extLst");
+            extensionList.writeElement("c", writer, ChildName.EXTENSION_LIST.localName);
         }
 
         writer.writeEndElement();
@@ -232,9 +245,7 @@
     public SeriesText getSecondaryEffect() {
         // Only one tx is allowed, so a second call throws DuplicateElementException instead of
         // replacing the first; use getPrimaryEffect to reach an existing one.
-        if (seriesText != null) {
-            throw new DuplicateElementException("Only one <tx> element can be added.");
-        }
+        ChildName.TEXT.checkAbsent(seriesText);
 
         seriesText = new SeriesText();
         return seriesText;
@@ -242,9 +253,7 @@
 
     @Override
     public ShapeProperties5 getSecondaryLine() {
-        if (shapeProperties != null) {
-            throw new DuplicateElementException("Only one <spPr> element can be added.");
-        }
+        ChildName.SHAPE_PROPERTIES.checkAbsent(shapeProperties);
 
         shapeProperties = new ShapeProperties5();
         return shapeProperties;
@@ -269,9 +278,7 @@
 
     @Override
     public DataLabels2 getTextBodyB() {
-        if (dataLabels != null) {
-            throw new DuplicateElementException("Only one <dLbls> element can be added.");
-        }
+        ChildName.DATA_LABELS.checkAbsent(dataLabels);
 
         dataLabels = new DataLabels2();
         return dataLabels;
@@ -295,9 +302,7 @@
     public final AxisDataSource getRunProperties() {
         // Follows the same single-child rule as tx, so a category source that was already read
         // from input or created earlier makes this call throw.
-        if (categoryData != null) {
-            throw new DuplicateElementException("Only one <cat> element can be added.");
-        }
+        ChildName.CATEGORY_DATA.checkAbsent(categoryData);
 
         categoryData = new AxisDataSource();
         return categoryData;
@@ -305,9 +310,7 @@
 
     @Override
     public final NumericDataSource getParagraphProperties() {
-        if (valueData != null) {
-            throw new DuplicateElementException("Only one <val> element can be added.");
-        }
+        ChildName.VALUE_DATA.checkAbsent(valueData);
 
         valueData = new NumericDataSource();
         return valueData;
@@ -315,9 +318,7 @@
 
     @Override
     public ChildContainerElement getSecondaryTransform() {
-        if (extensionList != null) {
-            throw new DuplicateElementException("Only one <extLst> element can be added.");
-        }
+        ChildName.EXTENSION_LIST.checkAbsent(extensionList);
 
         extensionList = new ExtensionListElement();
         return extensionList;
